The missile hit action has no description: it returns null, while its name only says "Hit" and the target. A player or log reader cannot tell that the missile destroys itself, how much damage the blast carries, or why the hit is unavailable while the ships are apart. The action should describe its outcome and, when it is not allowed, say that the ships must touch and how far apart they are.

Today `getDescription` returns null, so whatever shows action details gets nothing for a missile hit. The only text is `getName`, "Hit " plus the target's name. It leaves out the two facts that matter most. Running the action sets the actor's `STRUCTURE_LEFT` to 0, so the missile is always lost. The blast also carries the `damage` passed to the constructor. And `isAllowed` is false whenever `CombatUtils.getDistance(actor,target)` is positive, but no text explains why the action is unavailable.

I want `getDescription` to build a sentence from what the action already holds: the actor's and target's `ShipStat.NAME`, the stored `damage`, and the blast weapon's name. The blast name is a literal inside `run`. I will move it into one private constant so the description and the `BeamWeapon` it names cannot drift apart. When `isAllowed()` is false, the description adds a note that the ships must touch and gives the current distance from `CombatUtils.getDistance`. That is the same call `isAllowed` already makes, so the text and the rule agree.

I leave `getName` alone. It is short and probably used as a menu or button label, and a long sentence there would likely crowd the GUI. `getShortcut` also stays null. I build the text with a `StringBuilder` and `append`, so I make no assumption about the exact return types of `target.get(ShipStat.NAME)` or `getDistance`. `getName` already joins the name into a string, and `isAllowed` compares the distance with 0, so both values append cleanly. The description claims nothing about shields or armour, since the damage is applied later by `BeamWeaponAction` and I should not promise how that resolves.

For example, take actor "Missile", target "Raider" and damage 40. Today the description is null. After the change, with the ships touching, it reads "Missile explodes against Raider: the Missile blast hits for 40 damage and Missile is destroyed." If `getDistance` reports, say, 2, the same text is followed by " The ships must touch first (distance 2)." At a distance of exactly 0 the action is allowed, so no suffix is added. The boundary follows the existing `<= 0` test.

Callers will now get a non-null string from `getDescription` where they got null before. The caller in `MissileWeapon` only checks `isAllowed` and passes the result of `run` to `showAction`, so it is unaffected. `run` behaves the same, because the constant holds the identical string "Missile blast". A test should pin down that the description contains the damage value and both ship names. It should also check that the distance suffix appears only when `isAllowed()` is false, and that the blast weapon's name is still "Missile blast".

@@ -19,6 +19,7 @@
 import com.zalnobex.sess.gui.combat.WeaponGraphics;
 
 public class MissileHit implements Action {
+  private static final String BLAST_NAME = "Missile blast";
   private int damage;
   private Combat combat;
   private CombatShip actor;
@@ -63,7 +64,18 @@
 
   @Override
   public String getDescription() {
-    return null;
+    // Tells the player that the actor is lost and how hard the blast hits, and explains why the
+    // hit is unavailable while the ships are still apart.
+    StringBuilder text = new StringBuilder();
+    text.append(actor.get(ShipStat.NAME)).append(" explodes against ")
+        .append(target.get(ShipStat.NAME)).append(": the ").append(BLAST_NAME)
+        .append(" hits for ").append(damage).append(" damage and ")
+        .append(actor.get(ShipStat.NAME)).append(" is destroyed.");
+    if (!isAllowed()) {
+      text.append(" The ships must touch first (distance ")
+          .append(CombatUtils.getDistance(actor,target)).append(").");
+    }
+    return text.toString();
   }
 
   @Override
@@ -81,7 +93,7 @@
   public Directions run() {
     // The huge aim value means the blast effectively always hits; the damage comes from the
     // constructor.
-    BeamWeapon blast = new BeamWeapon("Missile blast", damage, 1073741823,
+    BeamWeapon blast = new BeamWeapon(BLAST_NAME, damage, 1073741823,
         CombatRules.ShotSpeed.INSTANT, 1, 0, 0,0, WeaponGraphics.NONE);
     // Setting STRUCTURE_LEFT to 0 destroys the actor whatever structure it had left, so the actor
     // never survives its own hit.
